The unlock step on the opening screen does not survive the activity being recreated. After the user long-presses the spinning circle, the magic button is enabled and a popup appears. If the device is then rotated, or the screen is otherwise rebuilt, the button is disabled again and the popup is gone, so the user has to unlock a second time. Worse, the popup still showing at teardown is never closed and its window leaks. The unlocked state and an open popup should carry over when the screen is rebuilt. Any popup still open when the screen is destroyed should be closed cleanly.

Today `onCreate` always calls `magicButton.setEnabled(false)` and nothing else touches the button until the circle's long-click listener calls `magicButton.setEnabled(true)`. That is the whole unlock model: the enabled flag of a view is the only record that the user did the long-press. Android does not restore the enabled state of a view across recreation, and this activity never saves it, so any configuration change throws the unlock away.

The popup has a related problem. `onButtonShowPopupWindowClick` creates the `PopupWindow` as a local `final` variable and only the popup's own touch listener holds it. When the activity is destroyed while the popup is showing, nothing can dismiss it. The platform then reports a leaked window, and the new activity instance has no idea a popup was open.

Concretely, take the path "long-press the circle, then rotate." Under the present lines, the first instance ends with the button enabled and a popup showing. The second instance runs `onCreate` from scratch, hits `setEnabled(false)`, and shows no popup, while the old popup window is torn down as a leak. Under the new lines, the first instance's `onSaveInstanceState` writes `true` for the unlocked key. Because the popup field is non-null and `isShowing()` is true, it also writes `true` for the popup key. `onDestroy` dismisses the popup. The second instance reads both flags, enables the button, and reopens the popup once the circle is attached.

I want an explicit `unlocked` boolean on the activity rather than asking `magicButton.isEnabled()` at save time. The field states the meaning directly, and it does not depend on how the third-party MagicButton reports or stores its enabled state. The long-click handler sets it to `true` right next to the existing `setEnabled(true)` call. In `onCreate` the button is enabled from the field, which is `false` unless the saved bundle says otherwise. The comment on that line has to change, because it currently claims the button always stays disabled until the long-click.

For the popup, the local variable stays as it is, so the touch listener that dismisses it keeps working unchanged. The same object is also stored in a `popupWindow` field. A `PopupWindow.OnDismissListener` clears that field, but only if it still points at this popup. That matters because a dismiss of an older popup should never clear the reference to a newer one. Whether the popup closes by touch, by `onDestroy`, or by anything else, the field stays accurate. That in turn keeps the `isShowing()` check in `onSaveInstanceState` honest.

Reopening the popup after recreation cannot simply call `onButtonShowPopupWindowClick(circle)` inside `onCreate`. At that point the circle has no window token yet, so `showAtLocation` would fail. Posting a `Runnable` through `circle.post` defers the call until the view is attached and has a token, which is the earliest point the existing comment about the window token is satisfied. The runnable also checks `isFinishing()`, so a screen that is already on its way out does not open a window it will immediately leak.

I deliberately do not replay the toast on restore. The toast is a reaction to the long-press itself. Showing "Please Press Magic Button" again on every rotation would be noise. The text stays exactly where it is, and the long-click path is otherwise unchanged, including returning `false`.

Since a popup can now be opened from two paths, the long-press and the restore post, `onButtonShowPopupWindowClick` gets a guard at the top: if the tracked popup is still showing, it returns without inflating another. Only one popup is tracked, so stacking a second one would leave the first orphaned and leak-prone again. The guard keeps the single field meaningful. When no popup is open, the method behaves exactly as before: same layout, same `WRAP_CONTENT` size, same focusable flag, same centered position, same dismiss-on-touch.

`onDestroy` dismisses the tracked popup before calling `super.onDestroy()`, then nulls the field. The dismiss listener would null it too, but setting it explicitly keeps the method readable. The order matters. `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so the "popup showing" flag was recorded before the window is closed.

The public surface stays compatible. `onButtonShowPopupWindowClick(View)` keeps its name and signature. The fields `rotateAnimation`, `circle` and `magicButton` keep their names and package visibility, and the new `popupWindow` and `unlocked` fields follow the same package-visible style. The bundle keys are private constants, because nothing outside this activity should read them. The database setup, the `Error` on `IOException`, the rotation animation and the `SubMainMenu` navigation with `finish()` are all unchanged.

The existing tests start the activity through `Robolectric.setupActivity(MainActivity.class)` with no saved state, so `savedInstanceState` is null. `unlocked` then stays `false` and the button is disabled as today. No popup is posted and no popup exists for `onDestroy` to close.

A new test should drive an `ActivityController`: perform a long-click on the circle, then save state into a bundle and recreate the activity with it. It should assert that the new instance's button is enabled without another long-click and that a popup is showing again. A second case should recreate after the popup has been dismissed by touch and assert that the button stays enabled while no popup reappears. A third should confirm that destroying the activity with the popup open leaves the popup not showing.

@@ -26,10 +26,16 @@
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     RotateAnimation rotateAnimation;
 
     ImageView circle;
     MagicButton magicButton;
+    PopupWindow popupWindow;
+    // True once the user has long-pressed the circle; kept across recreation.
+    boolean unlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,10 @@
         }
 
         magicButton=(MagicButton)findViewById(R.id.magic_button);
-        // Stays disabled until the circle's long-click handler below enables it.
-        magicButton.setEnabled(false);
+        // Stays disabled until the circle's long-click handler below enables it, unless this
+        // screen is being recreated after the user already unlocked it.
+        unlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        magicButton.setEnabled(unlocked);
         magicButton.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Toast.makeText(getApplicationContext(), "Please Press Magic Button", Toast.LENGTH_LONG).show();
+                unlocked = true;
                 magicButton.setEnabled(true);
                 onButtonShowPopupWindowClick(v);
                 // Returning false reports the long click as not consumed by this handler.
@@ -84,11 +93,26 @@
             }
         });
 
-
-
+        // A popup that was open when the screen was torn down for a configuration change is
+        // shown again once the circle is attached and has a window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            circle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onButtonShowPopupWindowClick(circle);
+                    }
+                }
+            });
+        }
     }
 
     public void onButtonShowPopupWindowClick(View view) {
+
+        // Only one popup is tracked at a time, so a second request while it is open does nothing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         // inflate the popup layout
         LayoutInflater inflater = (LayoutInflater)
@@ -96,8 +120,19 @@
         // The root is null because the popup window created next becomes this view's container.
         View popupView = inflater.inflate(R.layout.popup_window, null);
 
-        // create the popup window
+        // create the popup window and keep it, so its state can be saved and it can be closed
+        // together with this screen
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        this.popupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clear the reference only if it still points at this popup.
+                if (MainActivity.this.popupWindow == popupWindow) {
+                    MainActivity.this.popupWindow = null;
+                }
+            }
+        });
 
         // show the popup window
         // which view you pass in doesn't matter, it is only used for the window token
@@ -114,6 +149,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when this screen goes away would leak its window, so it is
+        // closed here; its state has already been saved by onSaveInstanceState.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
